The comp block's evaluation is one long block that reads the slots, undoes the negate facet, applies the hysteresis rules and negates again, all through temporary status objects. The rules are hard to follow and cannot be checked on their own. Worse, if reading any slot throws, the stack trace is printed and the comparison still runs on whatever was read before the failure. Zeros then stand in for the missing inputs, operation or hysteresis, and an arbitrary result can be written. The evaluation should be restructured so each rule is clear and checkable on its own. A failed read should give the same 0 output as invalid inputs.

Today `execute` declares seven `BStatusNumeric` temporaries. It pushes every value it reads through one of them and reads it straight back out. `tstin1`, `tstin2` and `tstOp` exist only to hold `in1`, `in2` and `op` for a single line, and `tmpout` does two jobs. First it holds the previous OUTPUT with its negation undone, and then the new result before its negation is reapplied. The three operation cases each work on `tmpout`. They set it to 1 or 0, or leave it alone by breaking out early, so the hysteresis "keep previous" behaviour comes only from `tmpout` not having been touched. That is correct, but it is easy to miss.

The real defect is the error path. The whole read sequence sits inside a try, and the catch only calls `e.printStackTrace()`. Control then falls through to the switch, which runs on whatever `in1`, `in2`, `op`, `tmpOnHyst`, `tmpOffHyst` and `tmpout` hold at that moment. The comment above the try says so openly: the switch still runs on the values read before the failure. Anything not yet read is still at its initial 0.

Here is a concrete case. A block is configured with operation 1, both inputs at 10 and both hysteresis values at 0. A normal run reaches case 1: `in1 >= in2 - 0` holds and `in1 < in2 + 0` does not, so the result is 0. If reading `operation` throws, `op` is still 0 and case 0 runs instead. Since `10 <= 10 + 0` and `10 >= 10 - 0`, the block writes 1, from an equality test nobody asked for. A failure on the very first read is similar. `in1`, `in2` and `op` are all 0, case 0 sees 0 within a zero band of 0, and the block writes 1, or 0 when negated. Neither output says anything about the real inputs.

The invalid-input path already shows what the block should do when it cannot trust its inputs. It does `break compute`, which leaves `tmp` at the 0 it was given before the labelled block and skips the re-negation. A read failure is a stronger case of "cannot trust the inputs", so I want it to end the same way: print the stack trace as now, then `break compute`. With that, both examples above write 0. I keep the printing, because that is how this file reports problems, and I am not changing how errors are reported.

I considered a smaller fix: move the switch inside the try so an exception skips it. That would leave the confusing temporaries and the implicit hysteresis in place. It would also put the comparison logic inside the exception scope for no reason. The task also asks for the rules to be separately checkable. So I split the work into three steps. One step reads every slot into plain doubles. One step computes the raw comparison result through small static helpers. The last step applies the negate facet once before the value goes into `tmp`.

I add three comparison helpers: `compareEqual`, `compareLess` and `compareGreater`. Each takes `in1`, `in2` and the two hysteresis widths. The two hysteresis cases also take the previous raw output, and they return it explicitly when the input sits inside the band. I keep the exact condition structure of the current cases rather than rewriting them into a form that only looks the same. For case 1 that means "if `in1 >= in2 - onHyst`, then previous if `in1 < in2 + offHyst`, else 0; otherwise 1". A reordered version such as "1 if `in1 < in2 - onHyst`" agrees for ordinary numbers but disagrees when a comparison involves NaN. `isInvalid` probably filters NaN inputs, but I do not want this restructuring to depend on that.

Negation happens twice today with the same rule: a value equal to 0 becomes 1 and anything else becomes 0, applied only when `bineg` is nonzero. One helper, `applyNegate`, covers both uses. It undoes the negation on the OUTPUT read-back to get `previous`, and it reapplies the negation to the switch result before writing. A non-binary previous value behaves exactly as before. If OUTPUT somehow holds 5 and negate is off, case 1 inside the band returns 5 and 5 is written, just as `tmpout` used to carry 5 through. With negate on, the read-back already maps 5 to 0, so nothing changes there either.

The hysteresis values still go through `BHoneywellUtil.limitInput` with the range 0 to `FL_VALID_LIMIT`. That call takes a `BStatusNumeric`, so I keep `tmpOnHyst` and `tmpOffHyst` for it and store the limited results in plain `onHyst` and `offHyst` doubles. The comment about that limiting stays true as written. `tmp` also stays, because it is what `blk.set("OUTPUT", tmp)` writes. The other four temporaries go away.

The switch now assigns a local `result` in each case. The `default` keeps `break compute`, so an unknown operation still writes 0 regardless of negate, as before. Java's definite-assignment rules accept this: every case that leaves the switch normally has set `result`, and the default leaves the whole labelled block instead. The `break compute` added in the catch likewise means `in1`, `in2`, `op`, `onHyst`, `offHyst` and `previous` are always set once control reaches the switch. I still initialise them to 0, in the same style as the existing `in1 = 0, in2 = 0, op = 0` declaration.

Several comments need care. The comment above the try describes the old fall-through and is now false, so it becomes a statement that a failed read leaves the output at 0. The "Output stays 0" comment before the labelled block gains read failures as a third reason. The file header lists the block's behaviour, so it gets one sentence on read failures. The example comments beside each case still hold, since the arithmetic is unchanged: with in2 10, onHyst 1, offHyst 2, equality holds for in1 from 9 to 12 inclusive. The comment on the invalid-input break also stays accurate, since that break still skips the re-negation.

One behaviour is deliberately left alone. The negate facet is parsed outside the try, so a missing facet still throws out of `execute` as before. Handling that is a separate question from this one, and I do not want to change what callers see for a misconfigured slot here.

Nothing visible outside the class changes apart from the error path. `execute` keeps its signature, and the helpers are package-private statics so a test in the same package can call them directly. For a valid read with a known operation, the written value is identical to today. For invalid inputs or an unknown operation it is still 0. Only a read that throws now yields 0 instead of whatever the partial values happened to produce.

A test should pin the band edges using the values from the existing comments: in2 10, onHyst 1, offHyst 2. For `compareEqual`, 9 and 12 give 1, while 8.9 and 12.5 give 0. For `compareLess`, 8.5 gives 1, 12 gives 0, and 11 returns whatever previous value is passed in. For `compareGreater`, 11.5 gives 1, 8 gives 0, and 11 and 9 both return the previous value. `applyNegate` should return its input when `bineg` is 0 and map 0 to 1 and 3 to 0 when it is not. A test of `execute` where a slot read throws should see OUTPUT written as 0, both with and without negate.

@@ -2,7 +2,8 @@
  * Simulates a comparator that sets OUTPUT from input1 against input2 using the operation value: 0
  * for equality within a band, 1 for less-than and 2 for greater-than with hysteresis. Hysteresis
  * state lives in the block's own OUTPUT slot: the previous output is read back, its negation
- * undone, left unchanged inside the band, and negated again before it is written.
+ * undone, left unchanged inside the band, and negated again before it is written. A failed read
+ * of any slot writes 0 to OUTPUT, the same as invalid inputs.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -39,15 +40,12 @@
 
         double in1 = 0, in2 = 0, op = 0;
 
-        BStatusNumeric tmpout = new BStatusNumeric();
+        double onHyst = 0, offHyst = 0, previous = 0;
+
         BStatusNumeric tmp = new BStatusNumeric();
 
         BStatusNumeric tmpOnHyst = new BStatusNumeric();
         BStatusNumeric tmpOffHyst = new BStatusNumeric();
-
-        BStatusNumeric tstin1 = new BStatusNumeric();
-        BStatusNumeric tstin2 = new BStatusNumeric();
-        BStatusNumeric tstOp = new BStatusNumeric();
 
 
         int bineg;
@@ -55,18 +53,15 @@
         // so the comparison works on the raw state.
         bineg = Integer.parseInt((blk.getSlot("OUTPUT")).getFacets().get("negate").toString());
         tmp.setValue(0);
-        // Output stays 0 when the inputs are invalid or the operation is unknown
+        // Output stays 0 when the inputs are invalid, a slot read fails or the operation is unknown
         compute:
         {
-            // If any read throws, the stack trace is printed and the switch still runs on the
-            // values read before the failure.
+            // All slots are read before any comparison; if a read throws, the stack trace is
+            // printed and the output stays 0 rather than comparing partly read values.
             try {
-                tstin1.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("input1")));
-                in1 = tstin1.getValue();
-                tstin2.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("input2")));
-                in2 = tstin2.getValue();
-                tstOp.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("operation")));
-                op = tstOp.getValue();
+                in1 = BHoneywellUtil.getDVal(blk, blk.getSlot("input1"));
+                in2 = BHoneywellUtil.getDVal(blk, blk.getSlot("input2"));
+                op = BHoneywellUtil.getDVal(blk, blk.getSlot("operation"));
 
                 boolean valid_in1 = BHoneywellUtil.isValidInput(blk, blk.getSlot("input1"));
                 boolean valid_in2 = BHoneywellUtil.isValidInput(blk, blk.getSlot("input2"));
@@ -77,66 +72,44 @@
                         (!valid_in1 && !valid_in2))
                     break compute;
 
-                tmpout.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("OUTPUT")));
-                if (bineg != 0) {
-                    if (tmpout.getValue() == 0.0)
-                        tmpout.setValue(1);
-                    else
-                        tmpout.setValue(0);
-                }
+                // The previous output is the hysteresis state; its negation is undone before use.
+                previous = applyNegate(BHoneywellUtil.getDVal(blk, blk.getSlot("OUTPUT")), bineg);
 
                 tmpOnHyst.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("onHyst")));
                 // Both hysteresis values go through limitInput with the range 0..FL_VALID_LIMIT
                 // before use as band widths.
-                tmpOnHyst.setValue(BHoneywellUtil.limitInput(tmpOnHyst, 0, BHoneywellUtil.FL_VALID_LIMIT, 0).getValue());
+                onHyst = BHoneywellUtil.limitInput(tmpOnHyst, 0, BHoneywellUtil.FL_VALID_LIMIT, 0).getValue();
                 tmpOffHyst.setValue(BHoneywellUtil.getDVal(blk, blk.getSlot("offHyst")));
-                tmpOffHyst.setValue(BHoneywellUtil.limitInput(tmpOffHyst, 0, BHoneywellUtil.FL_VALID_LIMIT, 0).getValue());
+                offHyst = BHoneywellUtil.limitInput(tmpOffHyst, 0, BHoneywellUtil.FL_VALID_LIMIT, 0).getValue();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                break compute;
             }
 
             // The int cast truncates toward zero, so an operation value of 1.7 selects case 1.
+            double result;
             switch ((int) op) {
                 case 0: // in1 = in2
                     // Example with in2 10, onHyst 1, offHyst 2: output 1 for in1 from 9 to 12
                     // inclusive.
-                    if (in1 <= in2 + tmpOffHyst.getValue() && in1 >= in2 - tmpOnHyst.getValue())
-                        tmpout.setValue(1);
-                    else
-                        tmpout.setValue(0);
+                    result = compareEqual(in1, in2, onHyst, offHyst);
                     break;
                 // With in2 10, onHyst 1, offHyst 2: in1 8.5 gives 1, in1 12 gives 0, and in1 11
                 // keeps the previous output.
                 case 1: // in1 < in2, unchanged inside the hysteresis band
-                    if (in1 >= in2 - tmpOnHyst.getValue()) {
-                        if (in1 < in2 + tmpOffHyst.getValue())
-                            break;
-                        tmpout.setValue(0);
-                    } else
-                        tmpout.setValue(1);
+                    result = compareLess(in1, in2, onHyst, offHyst, previous);
                     break;
                 // Mirror of case 1: in1 above in2 + onHyst gives 1, at or below in2 - offHyst
                 // gives 0, and values between keep the previous output.
                 case 2: // in1 > in2, unchanged inside the hysteresis band
-                    if (in1 <= in2 + tmpOnHyst.getValue()) {
-                        if (in1 > in2 - tmpOffHyst.getValue())
-                            break;
-                        tmpout.setValue(0);
-                    } else
-                        tmpout.setValue(1);
+                    result = compareGreater(in1, in2, onHyst, offHyst, previous);
                     break;
                 default:
                     break compute;
             }
 
-            if (bineg != 0) {
-                if (tmpout.getValue() == 0)
-                    tmpout.setValue(1);
-                else
-                    tmpout.setValue(0);
-            }
-            tmp.setValue(tmpout.getValue());
+            tmp.setValue(applyNegate(result, bineg));
         }
 
 
@@ -144,4 +117,51 @@
 
     }
 
+    /**
+     * Applies or undoes the negate facet: with a nonzero bineg, 0 becomes 1 and any other
+     * value becomes 0; with bineg 0 the value is returned unchanged.
+     */
+    static double applyNegate(double value, int bineg) {
+        if (bineg == 0)
+            return value;
+        if (value == 0.0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Operation 0: 1 when in1 lies from in2 - onHyst to in2 + offHyst inclusive, else 0.
+     */
+    static double compareEqual(double in1, double in2, double onHyst, double offHyst) {
+        if (in1 <= in2 + offHyst && in1 >= in2 - onHyst)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Operation 1: 1 below in2 - onHyst, 0 at or above in2 + offHyst, and the previous
+     * raw output in between.
+     */
+    static double compareLess(double in1, double in2, double onHyst, double offHyst, double previous) {
+        if (in1 >= in2 - onHyst) {
+            if (in1 < in2 + offHyst)
+                return previous;
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Operation 2: 1 above in2 + onHyst, 0 at or below in2 - offHyst, and the previous
+     * raw output in between.
+     */
+    static double compareGreater(double in1, double in2, double onHyst, double offHyst, double previous) {
+        if (in1 <= in2 + onHyst) {
+            if (in1 > in2 - offHyst)
+                return previous;
+            return 0;
+        }
+        return 1;
+    }
+
 }
